LoginTest can only simulate an incoming SMS that is a single PDU, whatever its length. A real SMS with a UCS-2 body carries at most 70 characters, and a longer gateway message reaches the app as several PDUs in one broadcast. The tests never produce that, and a body above 127 characters even gets a wrong length byte. Let the tests deliver a long message the way a phone would, prove that the platform reads the parts back correctly, and cover registering with a code that arrives in such a message. Short messages must stay as they are.

The helper smsPdu turns a sender and a body into one raw SMS-DELIVER PDU. It writes 0x04 as the first octet, encodes the body as UTF-16BE, writes text.length as the length byte and appends the bytes. The registration test wraps that single array in an Object[] and broadcasts it under the "pdus" extra. Nothing here relates the size of the body to what one SMS can carry.

That matters because the user data of one SMS holds 140 bytes, which is 70 characters in UCS-2. A longer message is sent as several PDUs, each with a small user data header that says which part it is. The "pdus" extra is an array for exactly this reason, yet the test only ever puts one element in it. The path that a wordy gateway message takes through the app is therefore probably not exercised at all.

There is also a quieter defect. The comment above the encoding already warns that write(int) keeps the low 8 bits and that the body must stay within 255 bytes. Whoever writes a test with a longer text gets no error, only a PDU whose length byte contradicts its content.

Two inputs make this concrete. A body of 71 characters encodes to 142 bytes, so today I get one PDU with first octet 0x04 and length byte 142, which no network would deliver as a single SMS. A body of 130 characters encodes to 260 bytes, and the byte written is 4, so a parser that trusts it sees two characters and misses the rest.

With splitting in place, the 71 characters become two PDUs. Both start with 0x44, the first has a length byte of 140 for 6 header bytes and 67 characters, and the second has 14 for 6 header bytes and 4 characters. The 130 characters become parts of 67 and 63, with length bytes 140 and 132, so nothing is truncated.

The part size follows from the header. The concatenation header takes six bytes: a length of 5, element id 0, an element length of 3, then a reference number, the part count and the part number. Taking 6 from 140 leaves 134 bytes, or 67 characters. A body of 70 characters still fits whole, because a single SMS needs no header, so the switch has to happen at 71 and not at 68.

I considered simply making smsPdu reject a body that is too long. That would turn a silent mistake into a loud one, but the multi-part case would remain untested, and that case is the real gap. I also considered letting smsPdu itself return several arrays. It returns byte[] today, and changing that would break any other test that calls it, so I keep its signature and its bytes and put the splitting in a separate method that returns the array the broadcast needs.

Inside, the field writing should exist once. A private overload takes the header as an extra argument, and the two-argument smsPdu passes an empty one. With an empty header the first octet stays 0x04, the length byte stays the body's byte count and zero extra bytes are written, so a short message comes out byte for byte as before. With a header, the first octet gains the 0x40 bit, which tells the parser that the user data starts with a header. The length byte must then count header and text together, and its comment has to say so.

The reference number only has to be equal across the parts of one message. A fixed value is enough, since every broadcast in these tests carries one complete message. The count and the part number are single bytes, which is far more room than any test text will need. Cutting by char could separate a surrogate pair, but the gateway texts here are plain Chinese characters and digits, so I accept that and do not complicate the split.

The broadcast itself moves into a helper, because a second test now needs the same action, the same "pdus" and "format" extras and the same call to sendBroadcast. The existing registration test keeps its sender and its text and sends them through that helper. Its body is 15 characters plus the code, well under the limit, so it still delivers exactly one PDU, and its checks on the filled-in code and the role screen stay in place.

Before I trust a hand-built header in a login test, I want to know that it is right. SmsMessage.createFromPdu is the platform's own parser, so it is an independent judge of the bytes. For each part I check the sender and the number of characters, and I join the parsed bodies and compare them with the input. If the 0x40 bit were missing, the parser would read the header as text, and both the length and the joined text would be wrong.

The body in that check uses a different character at every position, so swapped, repeated or dropped pieces cannot cancel out. The lengths worth pinning are 70 and 71, where the split begins, and 134 and 135, where a second full part turns into a third. The parser's public API does not expose the part numbers, so I read the count and the number from the two bytes in front of the text of each split PDU.

The second new case is the login itself. It enters a phone number, asks for a code, waits for the success toast and then delivers a notice of 93 characters plus the code. That makes two parts for any code of ordinary length, and the test asserts the count so that a later shortening of the text cannot quietly turn it into a single SMS. After that it expects the code in its field, the role choice on screen and the stored phone, without clicking submit.

I place the code near the start of the text, so it lies wholly in the first part, and I keep digits out of the second part. The receiver probably either walks through the parts or joins them, and both should find the code there, but this still has to be confirmed by running the test. A code cut in two by a part boundary is a stricter demand on the receiver. I leave it out here, because whether the app is meant to handle it has to be settled first.

@@ -1,7 +1,8 @@
 /*
  * Drives the first and later starts through AppTest's helpers and checks the toasts, stored
- * preferences and server accounts each step leaves. smsPdu builds a raw SMS-DELIVER PDU, so the
- * test can broadcast an incoming SMS as the platform does and let the app fill in the code itself.
+ * preferences and server accounts each step leaves. smsPdus builds the raw SMS-DELIVER PDUs of a
+ * message, several when it is long, so the tests can broadcast an incoming SMS as the platform
+ * does and let the app fill in the code itself.
  * The other tests cover a stored role opening its main screen, Back twice exiting, and a guest
  * being sent back to the login.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,13 +33,22 @@
 /** First start and later start, SMS login, guest entry and its guard, role choice. */
 public class LoginTest extends AppTest {
 
+	/** The most user data one SMS carries, in bytes, including any user data header. */
+	private static final int USER_DATA_BYTES = 140;
+
 	/** A GSM SMS-DELIVER PDU from a gateway number with a UCS-2 body. */
 	static byte[] smsPdu(String from, String body) {
+		return smsPdu(from, body, new byte[0]);
+	}
+
+	/** The same PDU with a user data header in front of the body, unless the header is empty. */
+	private static byte[] smsPdu(String from, String body, byte[] header) {
 		// The bytes are written in the PDU's field order: SMSC length, first octet, sender
 		// address, protocol id, coding scheme, timestamp, then user data.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC
-		pdu.write(0x04); // SMS-DELIVER
+		// SMS-DELIVER; the 0x40 bit says that the user data starts with a header.
+		pdu.write(header.length == 0 ? 0x04 : 0x44);
 		// The address length counts digits, not bytes: "10690001" has 8 digits and takes 4 bytes.
 		pdu.write(from.length());
 		pdu.write(0x81);
@@ -51,12 +62,65 @@
 		pdu.write(0x08); // UCS-2
 		// The timestamp field takes exactly seven bytes, and the user data follows right after it.
 		pdu.write(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x23 }, 0, 7);
-		// With UCS-2 the length byte counts bytes, two per character here. write(int) keeps only
-		// the low 8 bits, so the body must encode to at most 255 bytes.
+		// With UCS-2 the length byte counts bytes, two per character here, and includes the header.
+		// write(int) keeps only the low 8 bits, so header and body together must take at most 255
+		// bytes; smsPdus keeps them within what one SMS carries.
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		pdu.write(text.length);
+		pdu.write(header.length + text.length);
+		pdu.write(header, 0, header.length);
 		pdu.write(text, 0, text.length);
 		return pdu.toByteArray();
+	}
+
+	/** The PDUs of one message: a single one while the body fits, else its parts in order. */
+	static Object[] smsPdus(String from, String body) {
+		if (body.length() * 2 <= USER_DATA_BYTES)
+			return new Object[] { smsPdu(from, body) };
+		// The six header bytes leave room for 67 characters in each part.
+		int perPart = (USER_DATA_BYTES - 6) / 2;
+		int total = (body.length() + perPart - 1) / perPart;
+		Object[] pdus = new Object[total];
+		for (int i = 0; i < total; i++) {
+			String part = body.substring(i * perPart, Math.min(body.length(), (i + 1) * perPart));
+			// Header length, concatenation element and its length, then the message's reference
+			// number, the part count and the number of this part, counted from 1.
+			byte[] header = { 0x05, 0x00, 0x03, 0x2A, (byte) total, (byte) (i + 1) };
+			pdus[i] = smsPdu(from, part, header);
+		}
+		return pdus;
+	}
+
+	/** Broadcasts an incoming SMS with the PDU array and format of the platform's SMS_RECEIVED. */
+	private static void deliverSms(String from, String body) {
+		Intent delivered = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		delivered.putExtra("pdus", smsPdus(from, body));
+		delivered.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(delivered);
+	}
+
+	/** Checks that a body of this length is split as expected and that the platform reads it back. */
+	private static void assertParts(int length, int... expected) {
+		// Every character differs, so swapped or repeated pieces show.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < length; i++)
+			body.append((char) ('一' + i));
+		Object[] pdus = smsPdus("10690001", body.toString());
+		assertEquals(expected.length, pdus.length);
+		StringBuilder parsed = new StringBuilder();
+		for (int i = 0; i < pdus.length; i++) {
+			byte[] pdu = (byte[]) pdus[i];
+			SmsMessage part = SmsMessage.createFromPdu(pdu, "3gpp");
+			assertEquals("10690001", part.getOriginatingAddress());
+			assertEquals(expected[i], part.getMessageBody().length());
+			parsed.append(part.getMessageBody());
+			if (pdus.length > 1) {
+				// The header ends with the part count and the part number, right before the text.
+				int text = pdu.length - expected[i] * 2;
+				assertEquals(pdus.length, pdu[text - 2]);
+				assertEquals(i + 1, pdu[text - 1]);
+			}
+		}
+		assertEquals(body.toString(), parsed.toString());
 	}
 
 	@Test
@@ -83,12 +147,7 @@
 
 		// the gateway's SMS arrives; SmsReceiver fills in its code and submits it
 		String code = server.lastSmsCode(phone);
-		// The extras carry the PDU array and the 3gpp format, as the platform's SMS_RECEIVED
-		// broadcast does.
-		Intent delivered = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		delivered.putExtra("pdus", new Object[] { smsPdu("10690001", "您的验证码是" + code + "，10分钟内有效。") });
-		delivered.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(delivered);
+		deliverSms("10690001", "您的验证码是" + code + "，10分钟内有效。");
 		// Nothing clicks submit here, so reaching the role screen shows that the broadcast alone
 		// filled in the code and submitted it.
 		Activity choose = next(sms);
@@ -102,6 +161,33 @@
 		assertTrue(server.objects("account").stream().anyMatch(a -> phone.equals(a.get("phone"))));
 		// the user leaves at the role choice: with no role stored, the next start shows the login again
 		assertEquals(VerifySmsActivity.class, launch().getClass());
+	}
+
+	@Test
+	public void longSmsIsSplitIntoPartsThePlatformReads() {
+		assertParts(70, 70);
+		assertParts(71, 67, 4);
+		assertParts(134, 67, 67);
+		assertParts(135, 67, 67, 1);
+	}
+
+	@Test
+	public void codeInALongSmsIsFilledInAndRegisters() {
+		Activity sms = launch();
+		String phone = "13900000203";
+		((EditText) sms.findViewById(R.id.et_phone_number)).setText(phone);
+		click(sms, R.id.send_sms_time);
+		runUntil(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		String code = server.lastSmsCode(phone);
+		// The code lies wholly in the first part; the second holds only the rest of the notice.
+		String body = "您的验证码是" + code + "，10分钟内有效。请勿向任何人透露，工作人员不会以任何理由向您索取。"
+				+ "如非本人操作，请忽略本短信，您的账户不会因此发生任何变化，也无需进行其他操作。感谢您的使用，祝您生活愉快。";
+		assertEquals(2, smsPdus("10690001", body).length);
+		deliverSms("10690001", body);
+		Activity choose = next(sms);
+		assertEquals(code, ((EditText) sms.findViewById(R.id.et_verity_sms)).getText().toString());
+		assertEquals(LoginChooseRoleActivity.class, choose.getClass());
+		assertEquals(phone, PreferenceStore.getInstance().get("register_phone"));
 	}
 
 	@Test
